Decoding accepts input whose final character carries stray bits. With the standard alphabet, "QR==" decodes to the same single byte as "QQ==". Likewise "QUJ=" decodes to the same two bytes as "QUI=". The low bits of the last character are thrown away without any check. Many different strings therefore decode to the same bytes, and corrupted or hand-edited data slips through unnoticed. Decoding should reject a 2- or 3-character tail whose unused low bits are not zero, with a DecodeException, as it already does for an invalid length. Canonical input, including everything encodeTo produces, must decode exactly as it does today.

The decode loop builds a 24-bit chunk, six bits per character, starting from the top. For a full group of four characters all 24 bits become three bytes, so nothing is lost. For a tail, the character count does not line up with byte boundaries. Two characters give 12 bits, but only the top 8 become a byte. Three characters give 18 bits, but only the top 16 become two bytes. The leftover bits are bits 12..15 in the first case and bits 6..7 in the second. The code never looks at them: it shifts and masks the bytes out and moves on to `charIndex += 2` or `charIndex += 3`.

An encoder always leaves those bits zero, because they come from the zero-filled part of the last partial byte group. Any nonzero value there means the input did not come from a correct encoder. Today such input is quietly normalized, and that hides corruption. It also makes the mapping from strings to bytes many-to-one, which matters if decoded values are compared or stored as keys.

I'll add the check right where the loop knows it has hit a tail. The 3-character path ends with `charIndex += 3; continue;` only when there is no fourth character. The 2-character path falls through to `charIndex += 2` only when there is no third character. At each of those points the whole chunk has been assembled, so one mask test is enough: `0xF000` for the two-character tail and `0xC0` for the three-character tail. I'll put the test in a small private static helper so both paths share the comparison and the message. The helper throws DecodeException, which `decodeTo` already declares and already uses for the invalid-length case, so callers need no new exception handling.

I considered checking the final character's decoded value directly, for example testing whether its low four or low two bits are set. That would mean decoding the character a second time or restructuring the loop. Masking the chunk that already exists is simpler and matches how the byte extraction is written. I also decided not to move the check ahead of the byte writes. Bytes from a tail are written into `target` before the check runs, so a rejected input leaves the bytes of any earlier full groups plus one or two tail bytes in `target`. That matches what already happens when an invalid character turns up midway through the input, so no caller can be relying on `target` staying untouched on failure.

For a worked example I assume the standard alphabet, where 'Q' is 16, 'R' is 17, 'U' is 20, 'I' is 8 and 'J' is 9. "QR==" trims to "QR". The chunk is 16<<18 | 17<<12 = 0x411000. Today the code writes 0x41 and returns 1. Now 0x411000 & 0xF000 = 0x1000, so it throws. "QQ==" gives 0x410000, the mask yields 0, and the result is still one byte, 0x41. "QUI=" gives 0x414200: the bytes are 0x41 and 0x42, and 0x200 & 0xC0 is 0, so it is accepted as before. "QUJ=" gives 0x414240, and 0x240 & 0xC0 = 0x40, so it is now rejected instead of silently decoding to the same two bytes.

Full four-character groups take the `continue` after `charIndex += 4` and never reach the new checks, so untailed input behaves exactly as before. The length check against `validPadding` still runs first and still throws its own message. The encode side is unaffected. Its output always has zero unused bits, so round-tripping through `encodeTo` and `decodeTo` keeps working. The exception message gives the index of the offending character within the trimmed input, which is `charIndex + 1` for a two-character tail and `charIndex + 2` for a three-character tail.

I'll also correct the two comments this makes incomplete. The class comment should say that decoding rejects nonzero unused tail bits. The loop comment should explain which bits are left over for each tail size.

A test should pin down both outcomes for each tail size. "QQ==" and "QUI=" must decode to one and two bytes as they do today. "QR==" and "QUJ=" must throw DecodeException. A four-character group such as "QUJD" must stay unaffected, and a round trip of 1-, 2- and 4-byte inputs through the encoder must keep decoding cleanly.

@@ -1,7 +1,8 @@
 /*
  * Base64 codec over a 64-character alphabet. encodeTo packs each 3 bytes into 24 bits and writes
  * four 6-bit symbols, handing a 1- or 2-byte tail to encodeChunkTo. decodeTo reverses this after
- * trimming trailing padding and returns the byte count.
+ * trimming trailing padding and returns the byte count. A 2- or 3-character tail whose unused low
+ * bits are not zero is rejected, since no encoder produces it.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
         while (charIndex < trimmed.length()) {
             // Each character adds 6 bits, starting at the top of a 24-bit chunk. Two characters
             // yield one byte, three yield two and four yield three, so a 3-character tail gives 2
-            // bytes.
+            // bytes. A 2-character tail leaves bits 12..15 unused and a 3-character tail leaves
+            // bits 6..7 unused; those must be zero.
             int chunk = alphabet.decode(trimmed.charAt(charIndex)) << 18;
             chunk |= alphabet.decode(trimmed.charAt(charIndex + 1)) << 12;
             target[byteIndex++] = (byte)(chunk >>> 16);
@@ -48,9 +50,13 @@
                     charIndex += 4;
                     continue;
                 }
+                // Only 16 of the 18 bits became bytes.
+                checkUnusedBits(chunk, 0xC0, charIndex + 2);
                 charIndex += 3;
                 continue;
             }
+            // Only 8 of the 12 bits became a byte.
+            checkUnusedBits(chunk, 0xF000, charIndex + 1);
             charIndex += 2;
         }
 
@@ -90,4 +96,12 @@
         }
 
     }
+
+    // The final character of a tail carries bits beyond the last whole byte. Encoders always leave
+    // them zero, so any set bit means the input is malformed rather than merely unpadded.
+    private static void checkUnusedBits(int chunk, int unusedMask, int charPosition) throws DecodeException {
+        if ((chunk & unusedMask) != 0) {
+            throw new DecodeException("Non-zero unused bits in final character at index " + charPosition);
+        }
+    }
 }
